The order screen with four tabs forgets which tab the user was on. Suppose the caller opens it on "已发布活动" and the user then switches to "待签到". After a rotation, or after coming back to this screen from further down the back stack, it jumps back to the tab the caller asked for. The tab lists also get a second set of entries appended each time the view is rebuilt. The screen should reopen on the tab the user last chose and always show exactly four tabs. A caller's chosen starting tab should still apply on first open.

Today initView creates the pager adapter, attaches it and links the TabLayout, and ignores the savedInstanceState it is given. initData appends four titles to mTitleList and four StartListFragment instances to mFragmentList. It hands both lists to the adapter and then jumps to the index stored under "StartList" in the arguments, falling back to 0.

There are two problems here, and they come from the same gap: the fragment keeps no memory of the selected tab and assumes initData runs once per instance. The jump in initData always reads the caller's arguments. Those arguments survive recreation, so every rebuild of the view sends the user back to the caller's tab. Say MeFragment opens the screen through WtoolBarFragmentActivity.createFragment with StartList = 2 and the user swipes to tab 0. A rotation then brings back tab 2, not 0. The second problem is the lists. They are instance fields that are only ever appended to. If the base class calls initData each time the view is created, which is probably the case, then a fragment instance kept on the back stack comes back with eight titles and eight fragments.

I want the fragment to track the visible tab in a field, mCurrentPosition, with -1 meaning that no tab has been chosen yet. A ViewPager.SimpleOnPageChangeListener registered in initView updates that field from onPageSelected. That covers swipes and tab taps alike, because setupWithViewPager drives the pager for taps. The field alone covers the back-stack case, since the same instance and its fields stay alive while only the view is rebuilt. For a configuration change or process death, onSaveInstanceState writes the field into the outState Bundle, and initView reads it back only when the key is present. That way a null or keyless Bundle on a back-stack return does not wipe the value the field already holds.

I considered reading the pager's current item directly in onSaveInstanceState. The pager view can already be gone by then, for example when the fragment is on the back stack and its view was destroyed, so a field updated by the listener is safer. I also considered storing the position back into the arguments Bundle. That would quietly rewrite what the caller passed, so I keep the caller's choice untouched and layer the user's choice on top of it.

In initData the rule becomes simple: a saved position, meaning mCurrentPosition >= 0, takes priority, and otherwise the "StartList" argument is read exactly as before, with the same key and the same default of 0. After setCurrentItem I set mCurrentPosition from mViewPager.getCurrentItem(). This step matters for two reasons. First, setCurrentItem does not call onPageSelected when the target equals the pager's current item, so opening on tab 0 would otherwise leave the field at -1. Second, ViewPager clamps out-of-range indices itself, so reading the item back stores the index that is really shown and not a raw argument like 7.

To stop the duplication, initData clears both lists before filling them. I also take the opportunity to express the four tabs as two parallel constant arrays, TAB_TITLES and TAB_TYPES, filled in one loop. That keeps each title next to its list type and removes the comment that had to say "1 to 4, in the same order as the titles". The titles and types are the same strings and numbers in the same order, so the tabs look and load exactly as today. The argument key moves into a constant ARG_START_TAB with the same "StartList" value, and callers keep passing it as they do now.

One consequence is worth stating. When the view is rebuilt, the child fragment manager probably still holds the earlier StartListFragment instances under their pager tags, and a FragmentPagerAdapter reuses those. The freshly created instances in mFragmentList are then probably not shown. That is today's behaviour too and is harmless, because they have the same types. The offscreen limit still uses mFragmentList.size(), which now reliably stays 4, so its comment remains true.

Edge cases: the first open with no saved state behaves exactly as now, including the requirement that the caller supply arguments. An out-of-range argument is clamped by the pager as before, and now the clamped value is what gets remembered. A restored position can only be one that the pager itself reported, so it is always valid for the four tabs. The saved-state key is distinct from the argument key, so the two cannot collide in any Bundle.

Two examples. With arguments StartList = 1 and no saved state, both the present and the new code open "参与邀请", and mCurrentPosition becomes 1. With StartList = 2, a swipe to tab 3 and then a rotation, the present code reopens tab 2. The new code restores 3 from the Bundle, opens "发布邀请" and shows four titles.

A test should pin four things. First open honours "StartList", with 0 as the default. After selecting another tab, saving state and recreating, the selected tab is restored. Running initData twice on one instance leaves exactly four titles and fragments. An argument of 9 ends up on the last tab with mCurrentPosition equal to 3.

Besides the lists and the jump, initView gains the restore and the listener, the class gains the constants and the field, and a new onSaveInstanceState override calls super first so any state the base class saves is kept.

@@ -30,6 +30,16 @@
  */
 public class StartOrderFragment extends BaseFragment {
 
+    /** Argument key for the tab to open on, a zero-based index. */
+    private static final String ARG_START_TAB = "StartList";
+    /** Saved-state key for the tab the user was last on. */
+    private static final String STATE_CURRENT_TAB = "start_order_current_tab";
+
+    /** Tab titles, in display order. */
+    private static final String[] TAB_TITLES = {"待签到", "参与邀请", "已发布活动", "发布邀请"};
+    /** List type of each tab's StartListFragment, matching TAB_TITLES by position. */
+    private static final int[] TAB_TYPES = {1, 2, 3, 4};
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.view_pager)
@@ -39,6 +49,8 @@
 
     List<Fragment> mFragmentList = new ArrayList<>();
     BaseFragmentPagerAdapter mAdapter;
+    /** Tab currently shown, or -1 before any tab has been chosen. */
+    private int mCurrentPosition = -1;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -49,30 +61,48 @@
         // Passing true keeps the tabs in step with later changes to the adapter, which is filled
         // only in initData.
         mTabLayout.setupWithViewPager(mViewPager, true);
+
+        // Only a Bundle that really holds a tab overrides the field, so a view rebuilt from the
+        // back stack keeps the tab remembered on this instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        // Track the visible tab, whether the user swipes or taps a tab.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPosition = position;
+            }
+        });
     }
 
     @Override
     public void initData() {
-        mTitleList.add("待签到");
-        mTitleList.add("参与邀请");
-        mTitleList.add("已发布活动");
-        mTitleList.add("发布邀请");
-
-        // Each tab gets its own list type, 1 to 4, in the same order as the titles above.
-        mFragmentList.add(StartListFragment.newInstance(1));
-        mFragmentList.add(StartListFragment.newInstance(2));
-        mFragmentList.add(StartListFragment.newInstance(3));
-        mFragmentList.add(StartListFragment.newInstance(4));
+        // initData can run again on the same instance when its view is rebuilt, so start from
+        // empty lists instead of appending a second set of tabs.
+        mTitleList.clear();
+        mFragmentList.clear();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTitleList.add(TAB_TITLES[i]);
+            mFragmentList.add(StartListFragment.newInstance(TAB_TYPES[i]));
+        }
 
         mAdapter.setFragment(mTitleList, mFragmentList);
         // A limit equal to the tab count (4) keeps every tab's fragment alive, so switching tabs
         // does not rebuild their lists.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
 
-        // "StartList" is a zero-based tab index, so 2 opens the third tab, and a missing key opens
-        // the first. The caller has to supply the arguments Bundle itself.
-        int position = getArguments().getInt("StartList", 0);
+        // A remembered tab wins over the caller's choice, so coming back to this screen or
+        // recreating it keeps the tab the user was on. Otherwise "StartList" is a zero-based tab
+        // index, so 2 opens the third tab, and a missing key opens the first. The caller has to
+        // supply the arguments Bundle itself.
+        int position = mCurrentPosition >= 0
+                ? mCurrentPosition
+                : getArguments().getInt(ARG_START_TAB, 0);
         mViewPager.setCurrentItem(position, false);
+        // setCurrentItem neither reports an unchanged page nor keeps an out-of-range index, so
+        // remember what the pager actually shows.
+        mCurrentPosition = mViewPager.getCurrentItem();
 
     }
 
@@ -80,6 +110,14 @@
     public void onClick(View view) {
         if (view.getId() == R.id.back) {
             finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPosition >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentPosition);
         }
     }
 
